The "Still recording?" alert tells the user to stop the recording if the shift is over, but its only button is Open, so ending the recording takes a detour through the app. Let the user stop directly from the alert, with the same unlock requirement as the Stop button on the ongoing notification. Once a notification says that recording has stopped or been lost, any "Still recording?" alert must disappear, because its question no longer applies. The alert's full text should also be readable when it is expanded. Open and the tap keep working as they do today.

The forgotten-recording alert asks a question and gives advice, but it offers no way to follow the advice. Its title is "Still recording" plus the track name and a question mark, and its text ends with "Stop it if the shift is over." The single action is Open, which uses the same PendingIntent as the tap. Whoever wants to do what the text says has to open the app, find the recording and stop it there.

The means to stop already exists in this object. The ongoing notification has a Stop action, built on a PendingIntent to RecordingService with ACTION_STOP and marked with setAuthenticationRequired(true). There is also stopIntent(), which by its own comment returns the same PendingIntent for callers outside the object. So I don't need a new way of stopping; I need the existing one to appear on a second notification.

The ongoing notification builds its stop PendingIntent inline, although stopIntent() has the same request code, intent and flags. If I copied that block into the alert, there would be three places to keep in step, and the unlock requirement could be forgotten in one of them. I prefer one private stopAction() that wraps stopIntent() and sets the authentication flag, and both notifications use it. The PendingIntent delivered from the ongoing notification stays the same, because both versions use RC_STOP, ACTION_STOP and identical flags.

The inline block also has a comment saying that this intent carries no quiet or reason extras, unlike the one from RecordingControl.stop. That fact matters more once two notifications depend on it, so it moves to the documentation of stopIntent(). That documentation also has to change for another reason: it describes the function as something for outside callers only, and that is no longer true once stopAction() calls it.

I keep Open and place Stop after it. The alert is a guess based on signs such as driving or a poor GPS fix, and the user may well want to look at the recording before ending it. Keeping Open first also means that anything which reads the first action still finds what it finds now. The content intent is untouched, so a tap opens the app as before.

A Stop button creates a problem that Open mostly hides. setAutoCancel(true) removes a notification when its content is tapped, but not when an action button is pressed. Without further work, a user who presses Stop would still see "Still recording?" with a Stop button beneath it, next to a new notification saying that the recording has ended. The alert therefore has to be cleared when recording ends, and not only when this particular button was the cause.

One option is to let each post that reports an ended recording cancel the alerts itself. That repeats the same call in several functions, and the next such function could easily omit it. The header comment says that every post goes through notify with one of the ID_ constants, so the id already tells what kind of message is being posted. I let notify check whether the id is one of ID_STOPPED, ID_RECORDING_LOST and ID_AUTO_STOPPED, and if so it cancels the forgotten-recording alerts before posting.

The cost is that notify does slightly more than its name says, so it needs a comment, and the header comment should mention it too. I think the trade is fair, because the rule belongs to the meaning of the ids and stands in one place. The two lists, RECORDING_OVER_IDS and FORGOT_IDS, sit next to the id constants, where someone adding another id is likely to see them. Posts under any other id behave exactly as now: RecordingService reposts ID_ONGOING during a recording, and that must not clear an alert which is still relevant.

Both alert ids have to be cleared together. ID_FORGOT_DRIVING is 4 and ID_FORGOT_INDOORS is 5, and they are separate so that the two alerts can show at the same time. When the recording ends, neither question makes sense, whichever of them the user answered. Cancelling an id that isn't showing does nothing, so notify has no need to find out first which alerts are present.

Take a recording named "North" with Sign.DRIVING. At present the alert has the title "Still recording North?", the text "You seem to be driving. Stop it if the shift is over." and one action, Open. Afterwards the title and text are the same, and the actions are Open and Stop. If a notification is then posted under ID_STOPPED, today the alert with id 4 stays in the shade; with the new check in notify, ids 4 and 5 are cancelled first and only then is the stop message posted.

The indoors sign shows why the expanded text matters. Its text is "No good GPS fix for 20 min; indoors? Stop it if the shift is over.", and the collapsed form may well cut it off on a narrow screen. The part at risk is the last sentence, which is the one that explains the new button. I put the text in a local value and give the same string to setContentText and to a BigTextStyle, so the expanded alert, where the action buttons are, shows all of it.

The unlock requirement deserves care, because this alert has VISIBILITY_PUBLIC, so its content can appear on the lock screen. A plain action there would let anyone holding the phone end the recording. Since stopAction() always sets setAuthenticationRequired(true), the alert's button gets the same protection as the one on the ongoing notification, on Android versions that honour the flag.

Some cases are outside what notify can see. A stop that posts no message, which the mention of a quiet extra suggests is possible, would not clear the alerts here. The code that performs such a stop can call cancel with the two ids, and whether it already does so has to be checked. If an alert does remain after the recording has ended, its Stop button sends ACTION_STOP while nothing is recording. An old ongoing notification could probably cause the same thing, but how the service handles it should be confirmed.

A test should post both kinds of alert and check that each has Open followed by Stop, that Stop requires authentication, and that its PendingIntent equals stopIntent(). It should then post under each of the three ids that mean recording is over and check that both alerts are gone while the new message is showing. A repost under ID_ONGOING should leave both alerts in place; that case guards against a check in notify that is too broad. Finally, the expanded text of the indoors alert should equal its content text.

@@ -3,7 +3,8 @@
  * ongoing one for the recording service, alerts for stops, restarts and forgotten recordings,
  * messages from automatic start and stop, and the sync sign-in request. Every post goes through
  * notify with one of the ID_ constants, so a new post under the same id replaces the old one, and
- * cancel removes it. Tap targets are PendingIntents to MainActivity or RecordingService, kept
+ * cancel removes it. A post that says recording is over also clears the forgotten-recording
+ * alerts. Tap targets are PendingIntents to MainActivity or RecordingService, kept
  * apart by the RC_ request codes, because intents that differ only in extras count as the same
  * PendingIntent. createChannels must have run before anything is posted on a channel.
  */
@@ -43,6 +44,21 @@
   // Different ids, for a driving alert and an indoors alert are not the same alert.
   const val ID_FORGOT_DRIVING = 4
   const val ID_FORGOT_INDOORS = 5
+
+  /** The alerts that ask whether a recording was forgotten; both can show at once. */
+  private val FORGOT_IDS = listOf(ID_FORGOT_DRIVING, ID_FORGOT_INDOORS)
+
+  /**
+   * Ids whose posts say that nothing is recording any more: a manual stop, a lost recording or a
+   * restart, and an automatic stop. notify clears FORGOT_IDS when it posts under one of these, so
+   * a new id with that meaning belongs here too.
+   */
+  private val RECORDING_OVER_IDS =
+      listOf(
+          ID_STOPPED,
+          ID_RECORDING_LOST,
+          ID_AUTO_STOPPED,
+      )
 
   // Old channel ids, deleted when the channels are created.
   private val OLD_CHANNELS = listOf("recording", "recording_v2")
@@ -82,15 +98,6 @@
 
   /** The ongoing notification while recording; its Stop action is delivered to the service. */
   fun ongoing(context: Context, trackName: String, startedAt: Long, fixLine: String): Notification {
-    // Same request code and intent as stopIntent(), so both return the same PendingIntent. It
-    // carries no quiet or reason extras, unlike the intent from RecordingControl.stop.
-    val stopIntent =
-        PendingIntent.getService(
-            context,
-            RC_STOP,
-            Intent(context, RecordingService::class.java).setAction(RecordingService.ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
     val openApp =
         PendingIntent.getActivity(
             context,
@@ -112,11 +119,7 @@
         .setVisibility(NotificationCompat.VISIBILITY_SECRET)
         .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         .setContentIntent(openApp)
-        .addAction(
-            NotificationCompat.Action.Builder(0, "Stop", stopIntent)
-                .setAuthenticationRequired(true)
-                .build(),
-        )
+        .addAction(stopAction(context))
         .build()
   }
 
@@ -153,17 +156,22 @@
           ForgotStopRules.Sign.DRIVING -> "You seem to be driving."
           ForgotStopRules.Sign.INDOORS -> "No good GPS fix for 20 min; indoors?"
         }
+    val text = "$why Stop it if the shift is over."
     // The tap and the Open action use the same PendingIntent, so both do the same thing.
     val open = openApp(context)
+    // setAutoCancel removes the alert on a tap, but not when an action is pressed. After Stop, it
+    // goes away when notify posts that the recording has ended.
     val notification =
         NotificationCompat.Builder(context, CHANNEL_ALERTS)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Still recording${trackName?.let { " $it" } ?: ""}?")
-            .setContentText("$why Stop it if the shift is over.")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(open)
             .addAction(NotificationCompat.Action.Builder(0, "Open", open).build())
+            .addAction(stopAction(context))
             .build()
     // DRIVING and INDOORS each have their own id, so both can show at once, and a repost replaces
     // only its own kind.
@@ -356,10 +364,20 @@
   const val ID_AUTO_SAVE_FAILED = 9
   const val ID_SIGN_IN = 10
 
+  /**
+   * Posts the notification under the id. If the id is one of RECORDING_OVER_IDS, the
+   * forgotten-recording alerts are cancelled first.
+   */
   fun notify(context: Context, id: Int, n: Notification) {
+    val nm = context.getSystemService(NotificationManager::class.java)!!
+    // "Still recording?" no longer applies once recording is over, whichever alert asked it and
+    // however the recording ended.
+    if (id in RECORDING_OVER_IDS) {
+      for (forgotId in FORGOT_IDS) nm.cancel(forgotId)
+    }
     // The id alone decides replacement: posting again under an id that is showing updates that
     // notification in place.
-    context.getSystemService(NotificationManager::class.java)!!.notify(id, n)
+    nm.notify(id, n)
   }
 
   fun cancel(context: Context, id: Int) {
@@ -368,8 +386,19 @@
   }
 
   /**
-   * Returns the same PendingIntent as the Stop action in ongoing(), for callers outside this
-   * object.
+   * The Stop action on the ongoing notification and on the forgotten-recording alerts. It requires
+   * the phone to be unlocked, so a recording can't be ended from the lock screen by anyone who
+   * picks the phone up.
+   */
+  private fun stopAction(context: Context): NotificationCompat.Action =
+      NotificationCompat.Action.Builder(0, "Stop", stopIntent(context))
+          .setAuthenticationRequired(true)
+          .build()
+
+  /**
+   * Stops the recording through the service. stopAction() uses it, and callers outside this object
+   * get the same PendingIntent. It carries no quiet or reason extras, unlike the intent from
+   * RecordingControl.stop.
    */
   fun stopIntent(context: Context): PendingIntent =
       PendingIntent.getService(
